The playlist tests turn their results into text and then check the text. The index sequence from stepping through the playlist is joined into a space-separated string. The shuffle test then strips spaces and "-1" from that string and sorts single characters to see which tracks were visited, which only works while every index is one digit. The parcel test joins title, artist and the live-stream flag into one string. Assertions should compare the actual values, so failures point at the field or step that is wrong, and the repeat-mode test should read with less repeated boilerplate.

The `steps` helper calls `playlist.next(reason)` a given number of times. It appends either the current index or -1 to a `StringBuilder`, with a space after each, and returns the trimmed string. The repeat-mode test compares that string with literals like "0 1 2 -1" and "2 0". That is compact, but the values have already become text. Every consumer of the helper either compares strings or has to undo the formatting.

The shuffle test is where the formatting hurts. It takes the string, removes " -1", removes the remaining spaces, converts it to a `char[]`, sorts it and compares it with "012". It then checks separately that the original string ends with "-1". For a run like "2 0 1 -1" this gives "201", sorted "012", and passes. But it is sorting digit characters, not indexes. A track at index 10 would turn into the characters '1' and '0' and blend in with tracks 1 and 0. The check also depends on " -1" being the exact form of the end marker. It happens to work for a three-track fixture, but it is fragile, and a reader has to run the string manipulation in their head to see what is being asserted.

The parcel test has the same pattern in a smaller form. It builds `copy.title + " " + copy.artist + " " + copy.type.isLiveStream()` and compares it with "C Artist true". If the artist were lost, the failure would be one mismatched string, not an assertion about the artist. A title containing a space would also make the combined text ambiguous.

I'll have `steps` return a `List<Integer>` of the recorded indexes, still using -1 for a step where `next` returns false. Everything downstream can then work with numbers. The repeat-mode assertions become comparisons against `Arrays.asList(...)`, for example `Arrays.asList(0, 1, 2, -1)` against the four completed steps. `ArrayList.equals` compares element by element, so the test checks exactly the same sequences as before, and a failure message prints both lists. The comment inside the loop quotes the example as "0 1 2 -1" and has to follow the new shape, as [0, 1, 2, -1].

Every call in the repeat-mode test spells out `Playlist.AdvanceReason.COMPLETED` or `Playlist.AdvanceReason.MANUAL`. Two tiny wrappers, one per reason, let each line state only the expected list and the number of steps. That removes the repetition without hiding anything, since each wrapper is one line that delegates to `steps`. I considered a single helper that takes varargs of expected indexes and asserts inside it. That would move the assertion out of the test body and make failures harder to trace, so I'd rather keep `assertEquals` visible in the test.

For the shuffle test, the new form takes the four steps as a list. It asserts that the fourth entry is -1, copies the first three into a new `ArrayList`, sorts them with `Collections.sort`, and compares them with `Arrays.asList(0, 1, 2)`. For the run [2, 0, 1, -1], the fourth element is -1 and the sorted prefix is [0, 1, 2], so it passes as today. This is at least as strict as the old check. The old code required the string to end with "-1" and the remaining characters to sort to "012", which forced the first three steps to be a permutation of 0, 1 and 2. The new code states that directly and stays correct for multi-digit indexes. Like the old check, it also rejects a stray -1 among the first three steps. I need a copy of `subList` because sorting a sublist view in place would also reorder `order`, which is harmless here but surprising.

The parcel test gets three separate assertions: `assertEquals("C", copy.title)`, `assertEquals("Artist", copy.artist)` and `assertTrue(copy.type.isLiveStream())`. They check the same three facts as "C Artist true". The `AudioItem.areSame` check before them stays as it is, and the comment above them is still accurate. When one field fails to round-trip, the report names that field.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `Arrays` is already imported. Nothing outside the test class changes. `steps` is private, so changing its return type affects only this file. `Playlist` and `AudioItem` are used exactly as before: `next`, `getCurrentIndex`, `previous`, `shuffle`, `repeatMode`, `getItem`, `writeToParcel` and `CREATOR`.

The repeat-mode test checks the same sequences: 0 1 2 then end, a manual restart at 0, a failed `previous`, two repeats of 0 under ONE_TRACK, a manual move to 1, then 2 and a wrap to 0 under ALL_TRACKS, and a `previous` wrap to 2. Its comments about restart, repeat and wrap behaviour stay true and keep their places between the assertions. No check is dropped or loosened. The shuffle test is just as strict, and the parcel test reports failures per field.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -25,29 +28,37 @@
             new AudioItem("http://127.0.0.1:8000/b.ogg", "B", null, AudioItem.TrackType.REMOTE),
             new AudioItem("http://127.0.0.1:8000/c", "C", null, AudioItem.TrackType.LIVE_STREAM)));
 
-    private String steps(Playlist.AdvanceReason reason, int count) {
-        StringBuilder indexes = new StringBuilder();
+    private List<Integer> steps(Playlist.AdvanceReason reason, int count) {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Records the index after each step, or -1 when next returns false. For example, three
-            // completed steps plus one more give "0 1 2 -1".
-            indexes.append(playlist.next(reason) ? playlist.getCurrentIndex() : -1).append(' ');
+            // completed steps plus one more give [0, 1, 2, -1].
+            indexes.add(playlist.next(reason) ? playlist.getCurrentIndex() : -1);
         }
-        return indexes.toString().trim();
+        return indexes;
+    }
+
+    private List<Integer> completed(int count) {
+        return steps(Playlist.AdvanceReason.COMPLETED, count);
+    }
+
+    private List<Integer> manual(int count) {
+        return steps(Playlist.AdvanceReason.MANUAL, count);
     }
 
     @Test
     public void advancingHonoursTheRepeatMode() {
-        assertEquals("0 1 2 -1", steps(Playlist.AdvanceReason.COMPLETED, 4));
+        assertEquals(Arrays.asList(0, 1, 2, -1), completed(4));
         // After the run ends, a manual next is expected to start again at 0, and previous at index
         // 0 to fail.
-        assertEquals("0", steps(Playlist.AdvanceReason.MANUAL, 1));
+        assertEquals(Arrays.asList(0), manual(1));
         assertFalse(playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertEquals("0 0", steps(Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(Arrays.asList(0, 0), completed(2));
         // With ONE_TRACK, completion repeats 0 while a manual next moves on to 1.
-        assertEquals("1", steps(Playlist.AdvanceReason.MANUAL, 1));
+        assertEquals(Arrays.asList(1), manual(1));
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertEquals("2 0", steps(Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(Arrays.asList(2, 0), completed(2));
         // With ALL_TRACKS, completion wraps from 2 to 0, and previous from 0 wraps back to 2.
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
@@ -56,13 +67,13 @@
     @Test
     public void shuffledPlayVisitsEachTrackOnce() {
         playlist.shuffle();
-        String order = steps(Playlist.AdvanceReason.COMPLETED, 4);
-        // Drops the trailing -1 and the spaces so only visited indexes remain. Sorted, they must
-        // be exactly 0, 1 and 2.
-        char[] visited = order.replace(" -1", "").replace(" ", "").toCharArray();
-        Arrays.sort(visited);
-        assertEquals("012", new String(visited));
-        assertTrue(order.endsWith("-1"));
+        List<Integer> order = completed(4);
+        // The fourth step must find the run over. The first three are the visited indexes; sorted,
+        // they must be exactly 0, 1 and 2.
+        assertEquals(Integer.valueOf(-1), order.get(3));
+        List<Integer> visited = new ArrayList<>(order.subList(0, 3));
+        Collections.sort(visited);
+        assertEquals(Arrays.asList(0, 1, 2), visited);
     }
 
     @Test
@@ -76,6 +87,8 @@
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         assertTrue(AudioItem.areSame(item, copy));
         // Title, artist and live-stream type are expected to survive the round trip.
-        assertEquals("C Artist true", copy.title + " " + copy.artist + " " + copy.type.isLiveStream());
+        assertEquals("C", copy.title);
+        assertEquals("Artist", copy.artist);
+        assertTrue(copy.type.isLiveStream());
     }
 }
